In Pos, every property name is typed out three separate times: as the annotation's name, as its alias, and as the label in the toString text. The declared lengths 8 and 32 are repeated as bare literals across the six fields, and toString spells out the same quoting pattern for each value. A slip in any copy still compiles and quietly leaves the schema and the printed text disagreeing. Each name, each length and the entry format should be stated once. The declared schema, the toString output and the serialized form must all stay exactly as they are.

Pos describes one signing position, and each of its six properties carries a Field annotation with a name, an alias, a type and a nested Atomic with a fieldLength. For every property the name and the alias are the same string, and toString then writes that string a third time as a label. That makes eighteen hand-typed copies of six names. The lengths repeat as well: "8" stands on signType, posPage, posX and posY, and "32" stands on key and scale.

The trouble is that none of these copies is tied to the others. If someone typed posX where posY belongs in one alias, the compiler would accept it, because both are ordinary strings. The three position-like properties differ by only a few characters, which is exactly where a copied line goes wrong. The toString labels have the same weakness, and there the quoting around each value is also written out by hand six times.

I want one definition per name, so I give the class a private string constant for each property and use it for the name, the alias and the printed label. A Java annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler therefore places the same text in the annotation as it does now, and anything reading the annotations from the compiled class gets identical values.

The two lengths get constants too. I name them by relative size, SHORT_FIELD_LENGTH and LONG_FIELD_LENGTH, because "32" covers both the keyword and the scale, which have nothing else in common. A separate constant per property would only move the repetition to a new spot. If one property ever needs a different length, its annotation can simply stop using the shared constant.

I leave the type argument alone. It is also repeated, with "string" on five fields and "double" on scale, but that word belongs to the annotation's vocabulary and sits directly above a Java declaration that says String or Double. A reader can check it at a glance, and a constant for it would hide more than it clarifies. I also considered dropping the alias wherever it equals the name, but that relies on how the annotation treats a missing alias, which I would have to check, and it could alter the declared schema. Keeping both arguments is the safe choice.

For toString I considered String.format with one long pattern. That would still list the labels or a row of placeholders, and it would separate each value from its label by a good distance. Another option is to walk the fields by reflection, which is far too much machinery for six known properties and would leave the order to something other than this method. A small private helper that appends one name and one value keeps the order explicit and holds the quoting in a single place.

The output has to remain character for character what it is, including its oddity that entries follow each other with no separator. The comment above the return statement documents that on purpose, so I treat it as behaviour to preserve. With signType "1", posPage "2" and everything else unset, the present expression gives Pos{signType='1'posPage='2'posX='null'posY='null'key='null'scale='null'}. With the helper, the builder starts at Pos{, takes six entries in the same order, closes with a brace and yields the same string.

A fully populated position behaves the same way. With signType "0", posPage "1", posX "12.5", posY "30", key "sign" and scale 1.5, both forms give Pos{signType='0'posPage='1'posX='12.5'posY='30'key='sign'scale='1.5'}. The existing comment therefore stays true word for word and needs no rewording.

Null handling is the one place where moving from concatenation to a builder deserves a careful look. String concatenation turns a null reference into the text null. The helper takes its value as Object, so the call resolves to the append overload for Object, which goes through String.valueOf and also produces null as text. That parameter type matters for scale as well: the Double is passed as it is, without unboxing, so an unset scale cannot raise a NullPointerException there and a set one prints through its usual toString.

Serialization is unaffected. The class declares its serialVersionUID explicitly, so new static members and a private method do not shift the computed identity, and static fields are never part of the serialized state. Code that inspects the declared fields by reflection will come across a few more static constants, but it already has to cope with serialVersionUID, which is static and has no Field annotation. A tool that reads the annotations from source text instead of compiled classes would now see identifiers where literals stood; I think that is unlikely, but it is worth checking before release.

Callers have nothing to adjust. ScfEsignPersonHandSignRequest holds positions as a List of Pos and accepts them through setPosList, and neither the class name nor any of its properties changes. The constants and the helper are private, so they add nothing that other code could begin to depend on. I also avoid a getter-like name for the helper, so that no bean-style mapper could mistake it for a property.

A test should pin the toString text for the two examples above, since that covers order, quoting, the missing separators, null values and the Double. If the Field annotation is kept at run time, which has to be confirmed, a second test can read the six annotated fields and check that name and alias both equal the Java field name, and that the length is "8" for signType, posPage, posX and posY and "32" for key and scale. That check would also catch a constant attached to the wrong property, which is a mistake this arrangement still permits.

@@ -28,41 +28,82 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared fieldLength of the short text fields: sign type, page and
+	 * coordinates.
+	 */
+	private static final String SHORT_FIELD_LENGTH = "8";
+
+	/**
+	 * Declared fieldLength of the keyword and the scale.
+	 */
+	private static final String LONG_FIELD_LENGTH = "32";
+
+	/**
+	 * Name of the 签署方式 field, in its annotation and in toString.
+	 */
+	private static final String SIGN_TYPE_NAME = "signType";
+
+	/**
+	 * Name of the 页码 field, in its annotation and in toString.
+	 */
+	private static final String POS_PAGE_NAME = "posPage";
+
+	/**
+	 * Name of the x坐标 field, in its annotation and in toString.
+	 */
+	private static final String POS_X_NAME = "posX";
+
+	/**
+	 * Name of the y坐标 field, in its annotation and in toString.
+	 */
+	private static final String POS_Y_NAME = "posY";
+
+	/**
+	 * Name of the 关键字 field, in its annotation and in toString.
+	 */
+	private static final String KEY_NAME = "key";
+
+	/**
+	 * Name of the 缩放比例 field, in its annotation and in toString.
+	 */
+	private static final String SCALE_NAME = "scale";
     
     /**
      * 签署方式
      */
-    @Field(name = "signType", alias = "signType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = SIGN_TYPE_NAME, alias = SIGN_TYPE_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String signType;
     
     /**
      * 页码
      */
-    @Field(name = "posPage", alias = "posPage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = POS_PAGE_NAME, alias = POS_PAGE_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String posPage;
     
     /**
      * x坐标
      */
-    @Field(name = "posX", alias = "posX", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = POS_X_NAME, alias = POS_X_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String posX;
     
     /**
      * y坐标
      */
-    @Field(name = "posY", alias = "posY", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = POS_Y_NAME, alias = POS_Y_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String posY;
 
     /**
      * 关键字
      */
-    @Field(name = "key", alias = "key", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = KEY_NAME, alias = KEY_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private String key;
 
     /**
      * 缩放比例
      */
-    @Field(name = "scale", alias = "scale", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = SCALE_NAME, alias = SCALE_NAME, type = "double", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private Double scale;
     
 	/**
@@ -165,13 +206,20 @@
 		// Entries are joined with no separator and every value, scale included, is quoted, so
 		// signType "1" and posPage "2" print as Pos{signType='1'posPage='2'..., and unset fields
 		// print as 'null'.
-		return "Pos{" +
-				"signType='" + signType + '\'' +
-				"posPage='" + posPage + '\'' +
-				"posX='" + posX + '\'' +
-				"posY='" + posY + '\'' +
-				"key='" + key + '\'' +
-				"scale='" + scale + '\'' +
-				"}";
+		StringBuilder text = new StringBuilder("Pos{");
+		appendEntry(text, SIGN_TYPE_NAME, signType);
+		appendEntry(text, POS_PAGE_NAME, posPage);
+		appendEntry(text, POS_X_NAME, posX);
+		appendEntry(text, POS_Y_NAME, posY);
+		appendEntry(text, KEY_NAME, key);
+		appendEntry(text, SCALE_NAME, scale);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one toString entry in the form name='value'; a null value prints as 'null'.
+	 */
+	private static void appendEntry(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append('\'');
 	}
 }
